Encrypted thumbnails are read, decrypted and decoded inside the loader's failure callback, on the UI thread, so every such row holds up drawing while a playback list scrolls. Do this work in the background and show the picture when it is ready. A row view may be given another image before then, and the late picture must not land on it; in that case nothing is shown and no completion is reported. Otherwise completion is still reported on the UI thread, though now after the failure callback has returned. Plain thumbnails and other kinds of failure behave as they do today.

When the loader reports a decoding error, onLoadingFailed looks the file up in the disk cache, calls decrypt on it, sets the bitmap on the view and calls onLoadingComplete, all in one go. It touches an ImageView directly, so it has to be running on the UI thread, and that means the file read, the cipher and BitmapFactory.decodeByteArray run there too. VideoPlaybackAdapter passes this listener with holder.thumbnail as the target, so the cost falls on a list, once for each encrypted row that comes into sight.

The remedy for the stall is to hand everything from the cache lookup to the decoded bitmap to a background thread and to come back to the UI thread only for setImageBitmap and onLoadingComplete. The early return for anything but DECODING_ERROR stays where it is, ahead of the hand-over, so a network failure never costs a queued job.

Going asynchronous brings in a problem that the present lines do not have in this form. Today the picture is set before the callback returns, so the view cannot change hands while decryption runs. With a background job, a scrolled row can be bound to a second record while the first is still being decrypted, and the first picture would then overwrite the second. The background work is only correct together with a check that the view still waits for this image.

For that check I want the loader's own record instead of bookkeeping of mine. getLoadingUriForView tells which image the loader has last been asked to put on an ImageView. I take that value on entry to onLoadingFailed and compare it later; if it differs, the view has moved on. I never parse the value, only compare it with itself, so its exact format does not matter. The alternative is to note the address in onLoadingStarted, but VideoPlaybackAdapter makes an anonymous subclass of this listener, and a subclass that overrides that method without calling super would silently switch the check off. A view tag has a different weakness: an adapter may use the tag for itself.

I compare twice. The first check runs on the background thread before the file is touched, so that after a fast fling the queue drops rows that have already left the screen instead of decrypting each one. The second runs on the UI thread right before the picture is set, and that is the one that guarantees correctness, since binding happens on the same thread and nothing can slip in between the check and setImageBitmap.

Take a row view bound to record A, whose thumbnail fails to decode, and suppose the view is bound to record B a moment later. Under the present lines A is decrypted at once with the UI thread waiting, and B is bound only afterwards. Under the new lines the value for A is remembered, the callback returns, B is bound, and the comparison then finds B's value, so A's bitmap is dropped and onLoadingComplete is not called for it. If the view is still on A, both values are equal and A's picture appears, followed by onLoadingComplete with the same three arguments as now. For a failure of type IO_ERROR, both versions return immediately and do nothing.

A few inputs need care. When the view is null or is no ImageView, the remembered value is null and stays null, so the check passes and onLoadingComplete is called as today. A missing cache file or a null from decrypt still ends silently. Rebinding to the same image normally gives the same value, and showing the picture is right then. If the adapter ever puts a fixed drawable on a reused view without telling the loader, the value does not change and a late picture could cover it; a plain image still being loaded probably has the same exposure, but that part of the adapter still has to be checked.

One background thread is enough. Thumbnails are probably small, the stale check keeps the queue short, and a single worker bounds how many decoded buffers exist at once. The executor is static because the adapter creates a new listener for each displayImage call, and a thread per listener would be wasteful. I create the Handler at the point of use and not in a static field, so that merely loading the class to call buildKey does not need a main looper.

Callers can notice the timing. onLoadingComplete now comes after onLoadingFailed has returned, so a subclass must not count on the picture being there straight after calling super.onLoadingFailed. If the display options set a failure image, it may show briefly until the decrypted picture replaces it. The loader must also still be initialised when the later checks run; whether the app ever destroys it while a list is alive should be confirmed.

A test should pin down that onLoadingFailed returns before the bitmap is set, that an unchanged view then gets the bitmap and one onLoadingComplete on the main thread, and that a view handed another image in between gets neither. A null view should still get its completion, and an IO_ERROR should lead to no call at all.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,8 +31,14 @@
  * (AES-256/CBC, the 16-byte IV first, key buildKey(password)) and shows the picture. A plain
  * thumbnail loads as usual and never reaches it. Without a password the device serial is the
  * password, as VideoPlaybackAdapter does for devices with no cloud password.
+ * <p>
+ * Decrypting runs on a background thread. onLoadingComplete follows on the UI thread once the
+ * picture is shown, and not at all if the view has been given another image in the meantime.
  */
 public class ImageDecoder extends SimpleImageLoadingListener {
+    /** Decrypts one thumbnail after another, shared by the listeners of all rows. */
+    private static final ExecutorService DECRYPTOR = Executors.newSingleThreadExecutor();
+
     private final String key;
 
     public ImageDecoder(String key, String deviceSn) {
@@ -57,13 +67,36 @@
     }
 
     @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    public void onLoadingFailed(final String imageUri, final View view, FailReason failReason) {
         if (failReason == null || failReason.getType() != FailReason.FailType.DECODING_ERROR) {
             return;
         }
-        File cached = ImageLoader.getInstance().getDiskCache() == null ? null : ImageLoader.getInstance().getDiskCache().get(imageUri);
-        Bitmap bitmap = cached == null ? null : decrypt(cached);
-        if (bitmap == null) {
+        final String request = requestOf(view);
+        DECRYPTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // a row scrolled away while this waited its turn is not worth decrypting
+                if (isReused(view, request)) {
+                    return;
+                }
+                File cached = ImageLoader.getInstance().getDiskCache() == null ? null : ImageLoader.getInstance().getDiskCache().get(imageUri);
+                final Bitmap bitmap = cached == null ? null : decrypt(cached);
+                if (bitmap == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(imageUri, view, request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread, where views are bound, so the view cannot change after the check. */
+    private void show(String imageUri, View view, String request, Bitmap bitmap) {
+        if (isReused(view, request)) {
             return;
         }
         if (view instanceof ImageView) {
@@ -93,4 +126,15 @@
             return null;
         }
     }
+
+    /** What the loader was last asked to put on the view, null if it is no ImageView. */
+    private static String requestOf(View view) {
+        return view instanceof ImageView ? ImageLoader.getInstance().getLoadingUriForView((ImageView) view) : null;
+    }
+
+    /** Whether the view has been given another image since requestOf returned this request. */
+    private static boolean isReused(View view, String request) {
+        String current = requestOf(view);
+        return request == null ? current != null : !request.equals(current);
+    }
 }
